Tests can open a discover entry by its text, but nothing lets them tap a row in the lists those entries open, such as nearby users or search results, once that row appears. Tests should be able to do so, and a missing row should fail naming its text.

Today `discoverPage` launches `MainActivity`, switches to the find tab, and waits up to 5000 ms with `waitFor` until `lv_findList` is shown and `row` finds a child holding the entry text. `discoverEntry` then looks the row up again and calls `performItemClick` with `getPositionForView`. This wait-then-click sequence is tied to the discover list. The pages it opens also show lists whose rows probably arrive later, after a request or a location fix. A test that wants to tap one of those rows has to rebuild the wait, the lookup and the click by hand. Also, when the wait fails, `assertTrue` is called without a message, so the failure gives a bare AssertionError and does not say which text never showed up.

I want a fixture call that takes any `ListView` and a text, waits until a shown row holds that text, and clicks it. `discoverEntry` then becomes `discoverPage` followed by that call on the returned list. I could have added an optional list parameter to `discoverEntry`, but its job is to launch the main screen, and the later pages are reached by navigating, not by launching. A separate call that works on a list the test already holds fits better. It reuses `row` and `waitFor` unchanged and keeps the same 5000 ms bound as `discoverPage`.

Both waits get the message "no row showing " plus the text. For an entry "Nearby" that is present, the behaviour stays the same: the wait ends, the same row is found, and the same `performItemClick(row, position, 0)` runs. If the entry never appears, the test still fails after 5000 ms, but the message reads "no row showing Nearby" instead of nothing. When `discoverEntry` runs the second wait, it passes at once because `discoverPage` already waited for that row, so calls to it cost nothing extra.

`newLocationClient` and `framesAsTimePasses` keep their current behaviour, and no existing check gets weaker. Apart from the new call, only the message is new. A test should show that the new call clicks a row that appears only after some idling, and that it fails with the text in the message when the row never appears.

@@ -76,15 +76,23 @@
 		MainActivity main = launch(MainActivity.class);
 		main.findViewById(R.id.main_tab_find).performClick();
 		ListView find = (ListView) main.findViewById(R.id.lv_findList);
-		assertTrue(waitFor(() -> find.isShown() && row(find, entry) != null, 5000));
+		assertTrue("no row showing " + entry, waitFor(() -> find.isShown() && row(find, entry) != null, 5000));
 		return find;
 	}
 
 	/** Opens the discover page and taps the entry showing this text. */
 	static void discoverEntry(String entry) {
-		ListView find = discoverPage(entry);
-		View row = row(find, entry);
-		find.performItemClick(row, find.getPositionForView(row), 0);
+		tap(discoverPage(entry), entry);
+	}
+
+	/**
+	 * Taps the row of a list that holds this text, once the list shows it: the lists of the pages
+	 * the discover page opens may fill only after those pages do.
+	 */
+	static void tap(ListView list, String text) {
+		assertTrue("no row showing " + text, waitFor(() -> list.isShown() && row(list, text) != null, 5000));
+		View row = row(list, text);
+		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
 	/** The shown row of a list that holds this text, or null. */
